The inventory bytes carry no field tags, so only position tells one field from the next, and the slots and lists ahead of a field decide where it starts. Nothing reports those positions today. Anyone checking a captured message or a reader that has gone out of step must add up the lengths by hand. Let callers ask an inventory where each field starts, by its property name and in write order. Allow counting from a given position, since the inventory is also embedded in larger messages. The bytes written must stay the same.

toBin puts everything into one ArrayList of bytes: nine slots, the items and equip lists with their counts, then gunSecondary, activeGunSlot and artifact5. Its comment says that a reader must take the fields in exactly this order because only position tells them apart. Yet the positions exist only while the method runs, as the size of arrayList before each field, and they are lost when it returns the plain byte array.

That hurts most for the fields at the back. Where artifact5 starts depends on the length of every slot message and on every entry of both lists, so it differs from one inventory to another. A fixed table of offsets could therefore not describe this format. The answer has to be worked out for each instance, from the values it actually holds.

The simplest idea is a separate method that repeats the field order and sums the lengths. I reject it because the order would then live in two places, and a field added to only one of them would give wrong offsets without any error. Instead I turn the body of toBin into a private writeFields that calls a callback with the field name and arrayList.size just before it writes each field. toBin passes a callback that does nothing, and fieldOffsets passes one that fills a map. The order stays in one method, and the existing comment about it stays on that method.

I also considered collecting name and byte array pairs and joining them afterwards. That would require settling what type DecodeUtils.intToBin returns, while the present code only iterates over its result. Recording the size of the list that is being filled needs no such assumption and leaves those calls as they are. The eleven fields written through toMessage share one local function, slot, so that reporting a position and writing the bytes cannot drift apart.

Suppose every slot message is six bytes, both lists are empty, and intToBin gives four bytes, as it probably does. Today toBin returns 78 bytes and says nothing about what lies where. With the change it returns the same 78 bytes, and fieldOffsets() gives gun 0, gloves 6, items 54, equip 58, gunSecondary 62, activeGunSlot 68 and artifact5 72. With one 30-byte entry in items, the first three of those stay put, while equip moves to 88 and artifact5 to 102.

Other messages, such as SyncInventoryResponseBin, append the result of toBin to their own bytes, so an offset counted from zero would still need adjusting there. That is why fieldOffsets takes a start that defaults to 0. With start 10 and the empty lists above, gun is at 10, items at 64 and artifact5 at 82. The same parameter serves the inventory's own toMessage, where the id comes first as a short. I do not validate start, because it is only added to each position.

For a list, the reported position is that of its count and not of its first entry. This keeps the meaning clear for an empty list, which writes only the count 0 but still has a start. The map keeps insertion order, so iterating over it follows the bytes from front to back. The cost is that fieldOffsets serializes the inventory once and drops the bytes, which is acceptable for a diagnostic call. toBin itself only gains an empty callback per field.

The constructor and the signature of toBin do not change, so existing callers keep compiling and get the same bytes. A test should compare toBin with the fields concatenated by hand, to pin the order. It should also check that fieldOffsets has all fourteen names in write order, that bytes cut at the gunSecondary and artifact5 offsets begin with those slots' own messages, and that a non-zero start shifts every value equally. Using slots of different lengths and a non-empty items list would make a swapped field show up.

@@ -3,7 +3,8 @@
  * slots, the two item lists and the weapon state in one fixed order with no field tags, and
  * toMessage puts this type's id in front as a short. Each single-slot field goes through its own
  * toMessage, so it carries its own id prefix. List entries go through ItemBin.toBin, so they carry
- * no prefix and depend on the count written before them.
+ * no prefix and depend on the count written before them. fieldOffsets tells where each field starts
+ * in the bytes of toBin.
  */
 package com.belvofen.pzoprotocol.items
 
@@ -33,29 +34,49 @@
     /**
      * A reader must take the fields in exactly this order, because only position tells them apart.
      * gunSecondary, activeGunSlot and artifact5 come after the lists, so adding a field earlier
-     * shifts everything behind it.
+     * shifts everything behind it. onField gets the name and position of each field just before its
+     * bytes are written.
      */
-    override fun toBin(): ByteArray {
+    private fun writeFields(onField: (String, Int) -> Unit): ByteArray {
         val arrayList = ArrayList<Byte>()
-        gun.toMessage().forEach { arrayList.add(it) }
-        gloves.toMessage().forEach { arrayList.add(it) }
-        boots.toMessage().forEach { arrayList.add(it) }
-        armor.toMessage().forEach { arrayList.add(it) }
-        helmet.toMessage().forEach { arrayList.add(it) }
-        artifact1.toMessage().forEach { arrayList.add(it) }
-        artifact2.toMessage().forEach { arrayList.add(it) }
-        artifact3.toMessage().forEach { arrayList.add(it) }
-        artifact4.toMessage().forEach { arrayList.add(it) }
+        fun slot(name: String, bin: BincoInterface) {
+            onField(name, arrayList.size)
+            bin.toMessage().forEach { arrayList.add(it) }
+        }
+        slot("gun", gun)
+        slot("gloves", gloves)
+        slot("boots", boots)
+        slot("armor", armor)
+        slot("helmet", helmet)
+        slot("artifact1", artifact1)
+        slot("artifact2", artifact2)
+        slot("artifact3", artifact3)
+        slot("artifact4", artifact4)
+        onField("items", arrayList.size)
         // The count comes before the entries so a reader knows where the list ends; an empty list
         // writes only the count 0.
         DecodeUtils.intToBin(items.size).forEach { arrayList.add(it) }
         items.forEach { bin -> bin.toBin().forEach { arrayList.add(it) } }
+        onField("equip", arrayList.size)
         DecodeUtils.intToBin(equip.size).forEach { arrayList.add(it) }
         equip.forEach { bin -> bin.toBin().forEach { arrayList.add(it) } }
-        gunSecondary.toMessage().forEach { arrayList.add(it) }
+        slot("gunSecondary", gunSecondary)
+        onField("activeGunSlot", arrayList.size)
         DecodeUtils.intToBin(activeGunSlot).forEach { arrayList.add(it) }
-        artifact5.toMessage().forEach { arrayList.add(it) }
+        slot("artifact5", artifact5)
         return arrayList.toByteArray()
+    }
+
+    override fun toBin(): ByteArray = writeFields { _, _ -> }
+
+    /**
+     * Maps each property name to the position of its first byte, in write order. A list starts at
+     * its count. start is the position of the toBin bytes inside an enclosing message.
+     */
+    fun fieldOffsets(start: Int = 0): Map<String, Int> {
+        val offsets = LinkedHashMap<String, Int>()
+        writeFields { name, position -> offsets[name] = start + position }
+        return offsets
     }
 
     override fun toMessage(): ByteArray {
